The constructor of the file-selection dialog spells out the full setup of its two buttons separately, with the same background, size and listener repeated for each. A style or size change has to be made twice, and one button can easily drift from the other. Describe that common setup once, with the dialog looking and behaving exactly as it does today.

The constructor treats botBuscar and botAceptar as two unrelated controls, although they go through the same sequence: set the label, add to the dialog, paint the background Color.lightGray, set the bounds, and finally register lSymAction. Only the label and the position really differ. The width of 70, the height of 24, the colour and the listener are identical, but nothing in the code says so; a reader has to compare two blocks, plus a pair of addActionListener calls further down, to find out. Someone widening one button for a longer label could miss the other, and a third button could be laid out yet never wired to the listener.

I want one private method, addButton, that takes the button, its label, its x and y, and the listener, and does the whole sequence. The constructor then states only what is particular to each button. I keep passing in the existing Button objects instead of having the method create them, because SymAction compares the event source with botBuscar and botAceptar, so those exact instances must be the ones on the dialog. I also leave SymAction as the single shared listener. Giving each button its own listener would remove the source comparison, but it would add more code than it saves and is a different question from the repeated setup. Folding the text field into the same method does not fit either, since its size is 264 by 26 and it sets no label.

Two concrete cases show the equivalence. For the browse button, the present lines give the label EXAMINAR and bounds of 290, 49, 70, 24; the new call passes "EXAMINAR", 290 and 49, and the method supplies 70 and 24, so the rectangle is the same. For the accept button, the present bounds are 150, 81, 70, 24 with the label ACEPTAR, and passing 150 and 81 produces exactly that again.

Order deserves some care. The sequence in which children are added affects default focus traversal, so botBuscar must still go in before botAceptar, after the text field. Inside the method I keep the add before the background and bounds, as now. The one shift is that botBuscar receives its listener before botAceptar is added, instead of after both are in place. That has no effect, because no click can arrive while the constructor is still running. Callers build the dialog with a new Frame and later read sPathFichero, and nothing in that contract moves.

A test should construct the dialog and check, for each button, the label, the four bounds values, the light gray background and that exactly one action listener is registered, since a doubled registration would run the action twice per click. It should also check that the browse button precedes the accept button among the dialog's components. Such a test needs a graphical environment, because a Dialog cannot be created in headless mode.

@@ -65,19 +65,9 @@
         add(txtFiRutaFichero);
         txtFiRutaFichero.setBounds(12, 49, 264, 26);
 
-        botBuscar.setLabel("EXAMINAR");
-        add(botBuscar);
-        botBuscar.setBackground(Color.lightGray);
-        botBuscar.setBounds(290, 49, 70, 24);
-
-        botAceptar.setLabel("ACEPTAR");
-        add(botAceptar);
-        botAceptar.setBackground(Color.lightGray);
-        botAceptar.setBounds(150, 81, 70, 24);
-
         SymAction lSymAction = new SymAction();
-        botBuscar.addActionListener(lSymAction);
-        botAceptar.addActionListener(lSymAction);
+        addButton(botBuscar, "EXAMINAR", 290, 49, lSymAction);
+        addButton(botAceptar, "ACEPTAR", 150, 81, lSymAction);
     }
 
     public SIASelectFile() {this ((Frame)null);}
@@ -144,6 +134,20 @@
         throw new IOException("Class cannot be deserialized");
     }
 
+    /**
+     * Puts a button on the dialog at the given position and connects it to the listener. All the
+     * buttons share the same size and background, so only the label and the position vary.
+     */
+    private void addButton(Button button, String sLabel, int x, int y,
+                           java.awt.event.ActionListener listener)
+    {
+        button.setLabel(sLabel);
+        add(button);
+        button.setBackground(Color.lightGray);
+        button.setBounds(x, y, 70, 24);
+        button.addActionListener(listener);
+    }
+
     final class SymAction implements java.awt.event.ActionListener
     {
         public void actionPerformed(java.awt.event.ActionEvent event)
